The tap handler for ordinary cart rows repeats itself. The price update is written once for checking and again for unchecking. The spec-id bookkeeping is copied for both id lists, and the message posting is duplicated as well. Any change to selection rules has to be made in several places that can drift apart. Please simplify it without changing how prices, ids or the labels behave.

After toggling the checkbox and storing its state, onItemClick splits on editMode. Outside edit mode, one branch adds getRetailTotal, getMemberTotal and getIntegralTotal to retailPrice, memberPrice and pointsTotal. A second branch subtracts the same three values. Each branch then adds or removes the row's spec id in normalIds behind a contains check. In edit mode the same add-or-remove code appears again for deleteIds. Both modes end with an identical obtain, set arg1, sendMessage sequence. The handler spells out activity.normalItems.get(position).getSpecID() eight times, and it asks holder.checkBox.isChecked() three more times.

I read the checked state once into a boolean. The price update becomes one set of three compound assignments scaled by a sign of 1 or -1. I choose the sign over moving each pair into a helper because the field and total types come from elsewhere. A helper would have to declare those types, while a compound assignment compiles for whatever numeric types they already have. Adding sign times a value gives the same result as subtracting it, floating point included, so the running totals do not change. The id bookkeeping moves into one helper that takes the target list, the position and the checked flag. The message sequence moves into a second helper that takes the arg1 value.

One thing needs care. The helper takes the list as a raw java.util.List. That keeps overload resolution on remove the same as today: whatever getSpecID returns, the call chooses the same remove overload that the direct call on normalIds or deleteIds chooses. The spec id is still read inside the helper from normalItems, so I don't have to name its type. This assumes both id fields are Lists, which they probably are, given the contains, add, remove and size calls. The reset of normalCount now depends on both the unchecked state and an empty normalIds. That matches today, where the size test sits only inside the unchecked branch. The trailing else if(activity.editMode) becomes a plain else, since it is the complement of the first condition. Callers only construct the listener with the activity, and that stays the same. The file needs a new import for java.util.List.

Take a row with count 3, spec price 10 and integral 2 outside edit mode. Checking it gives sign 1, so the totals rise by 36, 30 and 6, the spec id joins normalIds, and a message with arg1 2 is sent. Tapping it again gives sign -1, so the totals fall by the same amounts and the id leaves normalIds. If that was the only ordinary selection, normalCount goes back to 0 and arg1 2 is sent again. All of this matches the present two-branch code. In edit mode, checking the row adds its id to deleteIds once, and a second check of a duplicate spec id still adds nothing. Each tap sends arg1 4.

A test should toggle one row twice outside edit mode and assert that the prices and normalIds return to their starting values and normalCount returns to 0. It should check that arg1 2 is posted both times. In edit mode it should assert that deleteIds never holds a duplicate and that arg1 4 is posted.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.List;
 
 class CartNormalItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -40,50 +42,48 @@
 		 //将CheckBox的选中状况记录下来
         activity.normalAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
         
+        boolean checked = holder.checkBox.isChecked();
+        
   		if(!activity.editMode){
    	        //更新价格
-   			if(holder.checkBox.isChecked()){
-   				// Adds the full line totals. Checking a row with count 3, spec price 10 and
-   				// integral 2 adds 36, 30 and 6.
-   				activity.retailPrice+=activity.normalAdapter.getRetailTotal(position);
-   				activity.memberPrice+=activity.normalAdapter.getMemberTotal(position);
-   				activity.pointsTotal+=activity.normalAdapter.getIntegralTotal(position);
-   				// The contains check keeps normalIds free of duplicates.
-   				if(!activity.normalIds.contains(activity.normalItems.get(position).getSpecID())){
-   					activity.normalIds.add(activity.normalItems.get(position).getSpecID());
-   				}
-   			}else{
-   				activity.retailPrice-=activity.normalAdapter.getRetailTotal(position);
-   				activity.memberPrice-=activity.normalAdapter.getMemberTotal(position);
-   				activity.pointsTotal-=activity.normalAdapter.getIntegralTotal(position);
-   				if(activity.normalIds.contains(activity.normalItems.get(position).getSpecID())){
-   					activity.normalIds.remove(activity.normalItems.get(position).getSpecID());
-   				}
-   				// Once no ordinary item is selected, normalCount returns to 0 so special rows can
-   				// be chosen again.
-   				if(activity.normalIds.size()==0){
-   					activity.normalCount=0;
-   				}
+   			// A checked row adds its full line totals and an unchecked row subtracts them.
+   			// Checking a row with count 3, spec price 10 and integral 2 adds 36, 30 and 6.
+   			int sign = checked ? 1 : -1;
+   			activity.retailPrice+=sign*activity.normalAdapter.getRetailTotal(position);
+   			activity.memberPrice+=sign*activity.normalAdapter.getMemberTotal(position);
+   			activity.pointsTotal+=sign*activity.normalAdapter.getIntegralTotal(position);
+   			updateIds(activity.normalIds, position, checked);
+   			// Once no ordinary item is selected, normalCount returns to 0 so special rows can
+   			// be chosen again.
+   			if(!checked && activity.normalIds.size()==0){
+   				activity.normalCount=0;
    			}
-   			Message msg = Message.obtain(); 
    		    // arg1 2 makes the handler redraw the retail and member price labels.
-   		    msg.arg1 = 2;
-   			activity.refreshHandler.sendMessage(msg);
-   		}else if(activity.editMode){
-   			if(holder.checkBox.isChecked()){
-   				if(!activity.deleteIds.contains(activity.normalItems.get(position).getSpecID())){
-   					activity.deleteIds.add(activity.normalItems.get(position).getSpecID());
-   				}
-   			}else{
-   				if(activity.deleteIds.contains(activity.normalItems.get(position).getSpecID())){
-   					activity.deleteIds.remove(activity.normalItems.get(position).getSpecID());
-   				}
-   			}
-   			Message msg = Message.obtain(); 
+   			refresh(2);
+   		}else{
+   			updateIds(activity.deleteIds, position, checked);
    		    // arg1 4 makes the handler redraw the selected-count label from deleteIds.
-   		    msg.arg1 = 4;
-   		    activity.refreshHandler.sendMessage(msg);
+   			refresh(4);
    		}
 	}
 
+	// Adds the row's spec id when checked and drops it when unchecked; the contains check
+	// keeps the list free of duplicates.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void updateIds(List ids, int position, boolean checked){
+		if(checked){
+			if(!ids.contains(activity.normalItems.get(position).getSpecID())){
+				ids.add(activity.normalItems.get(position).getSpecID());
+			}
+		}else if(ids.contains(activity.normalItems.get(position).getSpecID())){
+			ids.remove(activity.normalItems.get(position).getSpecID());
+		}
+	}
+
+	private void refresh(int arg1){
+		Message msg = Message.obtain(); 
+		msg.arg1 = arg1;
+		activity.refreshHandler.sendMessage(msg);
+	}
+
 }
